Background work that a test leaves in the app's data manager can outlive that test. It is only told to stop when the next test in the same sandbox sets up, and nothing waits for it, so a late sync can run on into another test and make results depend on timing. When a test ends, its background work should be over before anything else starts, within a reasonable time limit.

The setup in `freshApp` takes the previous `DataManager` out of its static field, calls `shutdownNow()` on its `PRIMARY_EXECUTOR`, and sets the field to null straight away. `shutdownNow()` drops queued tasks and interrupts the running ones, but it returns without waiting for them. A task in a blocking network read usually does not react to the interrupt, so it carries on while setup is already clearing the other singletons.

Two things follow. Suppose test A ends with a sync halfway through a response. Today nothing happens at that point. The next `freshApp` interrupts the worker, nulls `instance` and goes on, and the worker may then save what it read under test B. If it asks for the data manager after the field is null, it probably builds a new one, which B then inherits. Also, the shutdown happens only if another test follows in the same sandbox. After the last test of a class nobody stops the worker, and since a class with another configuration runs in another sandbox with its own backend on port 18089, leftover requests can reach that backend.

I move the shutdown into a step that JUnit runs after every test, and have `freshApp` call the same step. Setup still needs it because `DataManagerTest` calls `freshApp()` itself, and an instance can also appear after the previous test's teardown. I considered putting it in the `@AfterClass` method that frees the port, but that would cover only the last test of each class. Running it per test stops the work while the test's own backend is still up, so a read in progress can complete normally. With the same test A, the worker is now interrupted at the end of A, finishes its read, and only then is the field cleared; B finds null there and its setup has nothing to stop.

The order inside the step matters: shut down, wait, then clear `instance`, so that work still finishing sees the old manager instead of creating another. I run the wait on the executor and not through the main looper, because pumping the looper would deliver the old test's callbacks during teardown. The wait is capped at 10 seconds and passing the cap does not fail the test. A task that ignores interrupts for longer can therefore still leak as it does now, but I prefer that to failing tests that are otherwise sound. An idle pool should terminate almost at once, so the usual cost is small.

When no data manager was ever created, the step returns early, just as the present null check skips the shutdown. A useful check would start a sync, end the app while a response is pending, and assert that the old executor is terminated and the field is null. I still have to check that no subclass already has a method with the name I choose, since an override would silently replace it.

@@ -30,6 +30,7 @@
 import com.obvizo.v2.data.sharing.TwitterSharer;
 import com.obvizo.v2.views.PullToRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,14 +67,8 @@
 	public void freshApp() throws Exception {
 		if (backend == null)
 			backend = BackendServer.start(18089, new File("stubs/backend/data"));
-		Field executor = DataManager.class.getDeclaredField("PRIMARY_EXECUTOR");
-		executor.setAccessible(true);
-		Field instance = DataManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		if (instance.get(null) != null)
-			((ExecutorService) executor.get(instance.get(null))).shutdownNow();
-		instance.set(null, null);
-		instance = GBDownloadManager.class.getDeclaredField("instance");
+		quitApp();
+		Field instance = GBDownloadManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		instance = PocketSharer.class.getDeclaredField("instance");
@@ -87,6 +83,28 @@
 	}
 
 	/**
+	 * Ends the data manager's background work with the test that started it, so that it does not
+	 * run on into the next one: what is queued is dropped, and what is running is interrupted and
+	 * given at most 10 seconds to finish.
+	 */
+	@After
+	public void quitApp() throws Exception {
+		Field instance = DataManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object manager = instance.get(null);
+		if (manager == null)
+			return;
+		Field executor = DataManager.class.getDeclaredField("PRIMARY_EXECUTOR");
+		executor.setAccessible(true);
+		ExecutorService service = (ExecutorService) executor.get(manager);
+		service.shutdownNow();
+		// An interrupt does not end a blocking read: the running work may need a moment more.
+		service.awaitTermination(10, TimeUnit.SECONDS);
+		// Last, so that work still finishing does not create another data manager.
+		instance.set(null, null);
+	}
+
+	/**
 	 * Frees the port: a test class with another configuration runs in another Robolectric
 	 * sandbox, whose copy of this class starts its own backend.
 	 */
